Screens that switch a promotion order between running and paused must pick one of two separate API calls themselves and repeat the same arguments for each. Offer a single call that takes the wanted state, so that the two argument lists cannot drift apart.

Today resumePromotionOrder and pausePromotionOrder are separate methods of GSWApi, and the comment above them says that they share the same signature and differ only by path. A caller that already holds the wanted state as a Boolean therefore has to branch and write the full argument list twice. Several of those arguments are plain Strings, such as api_id and viewer_id, so the compiler does not notice if two of them are swapped in one branch only.

I add setPromotionOrderRunning, which takes the same arguments plus a final running flag and delegates to one of the two existing methods. It has to be an extension function outside the interface. Retrofit implements GSWApi through a proxy and expects an HTTP annotation on each method it handles, so a method with a body inside the interface would probably be rejected when called. Another option is one endpoint with the action as a path parameter, but then any string could end up in the URL. Delegation keeps both paths exactly as they are declared.

For example, take an order_id of 42. At present the caller must choose resumePromotionOrder to request api/promotion.play with order_id=42, and must choose pausePromotionOrder for the other path. With the new function, running = true gives the same api/promotion.play call, and running = false gives the pausePromotionOrder call with identical arguments. friend_status stays nullable and is handed over unchanged, so null reaches the chosen method as null.

The function only returns the Call<String>, so the caller still has to execute or enqueue it. Both existing methods remain available with their present signatures. I also extend the comment above the pair so that a reader finds the new function. A test should build the interface with a base URL and compare the request URL for both values of running with the URL from the matching direct method, using a distinct value for every argument so that a swapped one shows up.

@@ -232,7 +232,7 @@
                               @Query("user_country_id") user_country_id: String): Call<String>
 
     // resumePromotionOrder and pausePromotionOrder share the same signature and differ only by
-    // path.
+    // path. setPromotionOrderRunning at the end of this file picks between them from a Boolean.
     @GET("api/promotion.play")
     fun resumePromotionOrder(@Query("api_id") api_id: String,
                              @Query("viewer_id") viewer_id: String,
@@ -510,3 +510,21 @@
                         @Query("friend_status") friend_status: String?,
                         @Query("user_id") user_id: Long): Call<String>
 }
+
+/**
+ * Resumes the promotion order when running is true and pauses it otherwise. This is an extension
+ * because Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+fun GSWApi.setPromotionOrderRunning(api_id: String,
+                                    viewer_id: String,
+                                    auth_key: String,
+                                    friend_status: String?,
+                                    order_id: Long,
+                                    app_version: Int,
+                                    running: Boolean): Call<String>
+{
+    return if (running)
+        resumePromotionOrder(api_id, viewer_id, auth_key, friend_status, order_id, app_version)
+    else
+        pausePromotionOrder(api_id, viewer_id, auth_key, friend_status, order_id, app_version)
+}
